Tapping a vertical-list item that carries the identity-check action and page shows a "please verify your identity first" prompt after routing. The same entry placed in the horizontal row routes silently and shows no prompt. Both placements should give the same prompt, so the server can put the entry in either row.

In the vertical list, the item click handler first routes through HkrTargetRouter and logs a click event. It then checks one specific pairing: an action id of "1004001012" together with a target page code of "1002001000". When both match, it shows a JMessageNotice with the identity-check text. The click action bound to each horizontal entry does only two things: it sends clickMyInfoHorizontalItemDataGrab when there is an action, then routes. So a horizontal entry with that action and page opens the page and never shows the prompt. The prompt is a property of the entry, not of the row it sits in, so this is a gap.

I will move the check into one private helper that takes a ListDataBean and shows the notice only when the target and action are both non-null and the id and page code match. The vertical-list handler will call this helper where the inline condition is now. The horizontal click action will call it right after routing, which matches the vertical list's order of routing first and prompting second. Copying the condition into the horizontal handler would also work. But it would leave two copies of the magic id, page code and prompt text that could drift apart. With the helper, both rows always agree.

Edge cases: the helper guards against a null target and a null action, just as the current inline condition does. Horizontal entries only get a click binding when their target page code is non-empty, and "1002001000" is non-empty, so a matching entry is always bound. The vertical handler already returns early on a null itemData, and horizontal beans come from the list, so the helper does not need its own null check on the bean. A test should check three things. A horizontal entry with action id "1004001012" and page code "1002001000" shows the notice after routing. The same action with a different page code shows nothing. The vertical list behaves exactly as before.

Examples: a horizontal entry with action id "1004001012" and page "1002001000" today sends the click event and routes, with no notice. Afterwards it sends the event, routes, and shows "请先进行身份认证". A horizontal entry with action id "1026002009" behaves the same before and after.

@@ -67,9 +67,7 @@
                 }
                 // For one fixed action id paired with one fixed page code, a fixed prompt text is
                 // also shown after routing.
-                if (itemData.getTarget() != null && itemData.getAction() != null && "1004001012".equals(itemData.getAction().getId()) && "1002001000".equals(itemData.getTarget().getPageCode())) {
-                    new JMessageNotice(context, "请先进行身份认证").show();
-                }
+                showAuthPromptIfNeeded(itemData);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -171,8 +169,20 @@
                         DataGrabHandler.getInstance().clickMyInfoHorizontalItemDataGrab(context, bean.getAction().getId(), bean.getAction().getType());
                     }
                     new HkrTargetRouter().build(context).go(bean.getTarget());
+                    // Same prompt as the vertical list when the entry is the identity-check one.
+                    showAuthPromptIfNeeded(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the identity-check prompt for an item pairing the fixed action id with the fixed page
+     * code; called after routing, and other items show nothing.
+     */
+    private void showAuthPromptIfNeeded(PersonalCenterData.ListDataBean bean) {
+        if (bean.getTarget() != null && bean.getAction() != null && "1004001012".equals(bean.getAction().getId()) && "1002001000".equals(bean.getTarget().getPageCode())) {
+            new JMessageNotice(context, "请先进行身份认证").show();
         }
     }
 
